The withdrawal form assumes that whatever is in the amount field is a number once it is not empty. A lone ".", a pasted "1,000", or only spaces makes the form throw NumberFormatException instead of answering the user. A valid amount with a stray space around it can fail the same way in the over-limit check.

Such text should never crash the screen. Blank text should count as a missing amount, and other non-numeric text should get its own toast on confirm. Neither should enable the button style. Every amount that passes or fails today must keep its result.

The amount reaches BigDecimal in three places: confirmWithdraw builds one from priceStr, checkInputPrice builds them through isMoreThan, and the over-limit check builds one through isMoreThan as well. The BigDecimal constructor throws NumberFormatException for anything that is not a number, and none of these places catches it. The only protection is an emptiness test, which answers a different question.

The emptiness tests also disagree with each other. checkInputPrice tests the raw text and then trims it, so a single space passes the test and becomes "" just before the comparison with "100". The over-limit check does the reverse: it trims only for the emptiness test and then hands the untrimmed text to isMoreThan. An amount of "150 " is therefore fine in checkInputPrice, yet it throws in the over-limit check as soon as a balance is loaded.

That second case is worse than a failed confirm. The over-limit check decides the button style and the hint under the field, so it probably runs while the user is still typing. A "." as the first character of ".5" could then bring the screen down before the user finishes. The field may have an input filter that prevents some of these texts, which still has to be checked, but the validation should not depend on it.

The cause is that each place interprets the raw text by itself. I want one function, parseInputPrice, that reads the field, trims it and returns a BigDecimal, or null when there is no number. The button check, the confirm step, the form check and the over-limit check can all use it, and the nullable result forces each of them to decide what a missing number means. Catching the exception separately inside every caller would leave the trimming rules free to drift apart again.

Inside that function I catch NumberFormatException around the same constructor, rather than using Kotlin's toBigDecimalOrNull. The standard library function screens the text with its own pattern first, and I do not want to reason about whether that pattern accepts exactly what the constructor accepts. With the constructor kept, the set of accepted amounts stays as it is, and only the throwing cases change.

With parsed values in hand, isMoreThan has no purpose left, because it exists to turn two strings into numbers. Kotlin's comparison operators on BigDecimal call compareTo, which ignores scale just as isMoreThan does, so "100.00" still meets the minimum. The three rules stay in their order: the minimum of 100, then the remaining balance, then the cap of 200000. Equality still passes each of them. The balance limit stays a string as well, because its toast prints it.

Take "." with a bound card, a filled code and a loaded balance. Under the present code priceText is not empty, so the button check goes on to the over-limit check, and BigDecimal(".") throws. Under the new code parseInputPrice returns null, the button keeps its disabled background, and the over-limit check answers false. On confirm, checkInputPrice finds non-blank text without a number, shows "请输入正确的转出金额" and returns false.

Now take "150 " with a remaining amount of 200 yuan. The over-limit check currently evaluates BigDecimal("150 ") and throws; afterwards it compares 150 with 200 and reports that the amount is within the limit. For "100.999" the conversion in confirmWithdraw still multiplies by 100 and truncates to 10099, since only the source of the BigDecimal differs. A single space now gets "请输入转出金额", the same answer as an empty field, because to the user both mean that no amount was entered.

I considered showing the format error under the field as well, but an amount such as ".5" passes through "." on its way, and a red message would flash at someone who is typing correctly. The hint therefore stays empty for text that is not an amount, and its comment should say so, because the else branch no longer means only "within range". In confirmWithdraw the null case should be unreachable after checkForm, so a plain return is enough there. The host activity creates WithdrawFragment() without arguments, and nothing about that changes.

A test should pin the outcome for "", " ", ".", "1,000", "150 ", "99.99", "100", "100.00" and "200000.01", with a balance large enough that the last one reaches the cap. The first two give the missing-amount toast, the next two give the new one, and none of these four may throw or enable the button style. It should also cover "." before the balance is loaded, because the over-limit check skips parsing then and the confirm step is the first to meet the bad text.

@@ -179,14 +179,13 @@
     }
 
     private fun checkConfirmButton() {
-        // Trimming with `it <= ' '` drops spaces and control characters at both ends, like Java's
-        // String.trim.
-        val priceText = binding.etPrice.text.toString().trim { it <= ' ' }
+        // Null for blank text and for text that is not a number; both keep the disabled style.
+        val price = parseInputPrice()
         val codeText = binding.etVerificationCode.text.toString().trim { it <= ' ' }
         val bankCard = bankViewModel.getBank()
         // Only the background changes here; the button stays clickable, so confirmWithdraw must
         // still run the full checkForm.
-        if (priceText.isNotEmpty() && codeText.isNotEmpty() && bankCard != null) {
+        if (price != null && codeText.isNotEmpty() && bankCard != null) {
             val bankActive = bankCard.isTlBind
             // An over-balance amount keeps the disabled style even when every field is filled.
             if (bankActive && !isOutOfAvailablePrice()) {
@@ -201,10 +200,12 @@
         if (!checkForm()) {
             return
         }
-        val priceStr = binding.etPrice.text.toString().trim { it <= ' ' }
+        // checkForm has already rejected text that is not an amount, so the return here only
+        // covers the nullable type.
+        val priceYuan = parseInputPrice() ?: return
         // Yuan to fen by multiplying by 100 and truncating. For example "123.45" gives 12345, and
         // "100.999" gives 10099.9, which becomes 10099.
-        val price = BigDecimal(priceStr).multiply(BigDecimal(100)).toLong()
+        val price = priceYuan.multiply(BigDecimal(100)).toLong()
         val verificationCode = binding.etVerificationCode.text.toString().trim { it <= ' ' }
         // Disabled until onWithdrawResult runs, so a second tap cannot send another request while
         // one is pending.
@@ -255,14 +256,23 @@
         return true
     }
 
-    private fun isMoreThan(s1: String, s2: String): Boolean {
-        // Numeric comparison ignores scale, so "100.00" and "100" count as equal and neither is
-        // more than the other.
-        return BigDecimal(s1).compareTo(BigDecimal(s2)) > 0
+    /**
+     * Reads the amount field in yuan. Gives null when the text is blank or is not a number, such
+     * as a lone "." or a pasted "1,000".
+     */
+    private fun parseInputPrice(): BigDecimal? {
+        // Trimming with `it <= ' '` drops spaces and control characters at both ends, like Java's
+        // String.trim.
+        val priceText = binding.etPrice.text.toString().trim { it <= ' ' }
+        return try {
+            BigDecimal(priceText)
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     private fun checkInputPrice(): Boolean {
-        if (binding.etPrice.text.toString().isEmpty()) {
+        if (binding.etPrice.text.toString().trim { it <= ' ' }.isEmpty()) {
             Toast.makeText(requireActivity(), "请输入转出金额", Toast.LENGTH_SHORT).show()
             return false
         }
@@ -270,19 +280,24 @@
         // With no balance loaded the remaining amount is 0L, so any amount that passes the minimum
         // fails the balance rule below.
         val allowCashOutPrice = MoneyUtils.fenToYuanTrimmed(balance?.historyCashOutRemainAmount ?: 0L)
-        val transformPrice = binding.etPrice.text.toString().trim { it <= ' ' }
-        // The minimum is inclusive: exactly 100 passes and 99.99 fails.
-        if (isMoreThan("100", transformPrice)) {
+        val price = parseInputPrice()
+        if (price == null) {
+            Toast.makeText(requireActivity(), "请输入正确的转出金额", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // The minimum is inclusive: exactly 100 passes and 99.99 fails. BigDecimal comparison
+        // ignores scale, so "100.00" passes as well.
+        if (price < BigDecimal(100)) {
             Toast.makeText(requireActivity(), "提现金额不能少于100元", Toast.LENGTH_SHORT).show()
             return false
         }
         // The balance rule runs before the fixed cap. For example 250000 with a remaining balance
         // of 300000 yuan passes here and fails on the next check.
-        if (isMoreThan(transformPrice, allowCashOutPrice)) {
+        if (price > BigDecimal(allowCashOutPrice)) {
             Toast.makeText(requireActivity(), String.format(Locale.CHINA, "您最多可提现%s元", allowCashOutPrice), Toast.LENGTH_SHORT).show()
             return false
         }
-        if (isMoreThan(transformPrice, "200000")) {
+        if (price > BigDecimal(200000)) {
             Toast.makeText(requireActivity(), "提现金额不能高于20万元", Toast.LENGTH_SHORT).show()
             return false
         }
@@ -437,14 +452,12 @@
         // A missing balance never counts as over the limit here, so the button can take the
         // enabled style before the balance arrives.
         if (balance != null) {
-            val transformPrice = binding.etPrice.text.toString()
-            if (transformPrice.trim().isEmpty()) {
-                return false
-            }
+            // Text that is blank or not a number never counts as over the limit.
+            val price = parseInputPrice() ?: return false
             val fastAmountYuanStr = MoneyUtils.fenToYuanTrimmed(balance.historyCashOutRemainAmount)
-            // The untrimmed text is compared with the remaining amount in yuan; equality is
+            // The parsed amount is compared with the remaining amount in yuan; equality is
             // allowed.
-            if (isMoreThan(transformPrice, fastAmountYuanStr)) {
+            if (price > BigDecimal(fastAmountYuanStr)) {
                 return true
             }
         }
@@ -467,7 +480,7 @@
             binding.tvEdtPriceHint.setTextColor(Color.parseColor("#BF2121"))
         } else {
             binding.tvEdtPriceHint.setTextColor(Color.parseColor("#666666"))
-            // Within range the hint stays visible but empty.
+            // Within range, or while the text is not an amount, the hint stays visible but empty.
             binding.tvEdtPriceHint.text = ""
         }
     }
